Video compression picks its encoding targets without looking at the video. The bit rate always assumes 30 fps at a fixed number of bits per pixel, so an already compact clip can come out larger than it went in. When the metadata lacks a width or height, every video gets the same 2:3 portrait size, whatever its real shape.

Compression should respect the source. Missing dimensions should come from the video itself, the frame rate should not exceed the source's, and the bit rate should not exceed the source's where it can be determined. The 30 fps ceiling, the width limit and the existing calls must stay as they are.

The whole video target is settled at the top of compressVideo, before the source is opened. At that point the only knowledge of the video is metaData.width and metaData.height. Everything else is a constant: 30 fps, a keyframe every 5 seconds and 0.25 bits per pixel per frame. The source's own video track can answer better, but it is only consulted after these decisions have been made.

The bit rate is the costliest part of this. It is computed as width times height times 30 times 0.25, and nothing compares the result with what the source already uses. Take a 1280×720 clip at 30 fps that lasts 60 seconds and occupies 15,000,000 bytes. The present lines ask the encoder for 6,912,000 bps, which over 60 seconds is about 51.8 MB of video if the encoder meets its target. A function whose purpose is to shrink a file can therefore more than triple it.

The size has a similar gap. When either dimension is null, newTargetSize becomes videoCompressionMaxWidth by one and a half times that width. With a maximum of 1280, a 1920×1080 landscape video with no metadata dimensions is encoded at 1280×1920, so its picture is probably stretched or badly fitted. A 640×360 clip gets the same 1280×1920 target, which also enlarges it, and its bit rate request rises to 18,432,000 bps.

The cause in both cases is the order of the work, so the fix is to decide size, frame rate and bit rate once the MediaExtractorMediaSource is open. I keep targetConfigurations where it is created, with only the MIME type set, and fill in the rest right after the source opens. The listener is built between those two points and needs the same object to report the final dimensions, so a format that is filled in later suits the existing structure better than moving the listener into the try block.

For the size, the metadata stays first in line. If both dimensions are present they are used exactly as today, including the cap on width and the scaled height. If either is missing, both come from the source's video track, because mixing one metadata value with one track value could combine two orientations. Only when the track lacks usable dimensions too does the present 2:3 default apply. That default is already at the maximum width, so sending it through the same cap does not alter it.

With this order, the 1920×1080 video without metadata dimensions is capped to 1280×720, and the 640×360 clip keeps 640×360. At 30 fps, the pixel-based bit rate for that small clip is 1,728,000 bps. Rounding odd values up to even ones still happens last, and the bit rate still uses the unrounded size.

The frame rate becomes the smaller of 30 and the rate the track declares. A 60 fps source still gets 30, and a source that declares nothing also gets 30. A 24 fps source at 1280×720 now gets 24, and its pixel-based bit rate falls from 6,912,000 to 5,529,600 bps, because paying for six frames per second that do not exist makes no sense.

For the bit rate ceiling I first trust KEY_BIT_RATE on the video track. Many containers probably do not carry it, and capping only when it is present would leave the growth problem in place for those files. So when it is absent I compute an average from the size of the source in bytes and the track's KEY_DURATION, which is in microseconds. For the 60-second example that gives 15,000,000 × 8 × 1,000,000 / 60,000,000, or 2,000,000 bps, and the request drops from 6,912,000 to that value.

That average covers the whole file, so it includes audio and container overhead. This makes it slightly generous for the video track, which is the right direction to be wrong in: it works as a ceiling and does not squeeze the picture to pay for the audio. Subtracting the audio rate would be more exact, but audio tracks do not always declare one either, and the gain is small beside the factor of three in the example.

I considered comparing the finished output with the input and keeping the original when the output is larger. That would spend a full transcode to learn something that can be estimated beforehand, and it would have to interact with the handling of the input file on completion. It also would not help a video whose shape is wrong. Lowering the 0.25 constant is no answer either, because it would reduce quality for high-quality sources and still ignore compact ones.

There is a quality trade-off to accept. A source in a more efficient codec than H.264 gets the same number of bits in a less efficient one, so it loses some detail. Since the result should be no heavier than the source, I prefer that to a larger file. A very low ceiling, for example from a nearly static recording, is passed on as it is, and whether every device's encoder accepts such a value still has to be checked on hardware.

Unusable values need care because a zero must never reach the encoder through the new paths. An integer from the track counts only when its key exists and the value is above zero. The average is skipped when the source size or the duration is not positive, and it is limited to Int.MAX_VALUE before conversion. When no ceiling can be found, the pixel-based figure stands. The size × 8 × 1,000,000 product is computed in Long, which leaves ample room for any realistic file. If a file holds several video tracks, the first one supplies the values, because a single target format describes the video output.

Orientation deserves a check. The dimensions on a track are those of the coded frame, so a portrait recording stored as rotated landscape reports a width greater than its height. For encoding, that is probably the right shape, but the metadata then carries those coded dimensions in the cases where it had none before. That is still closer to the truth than a fixed 2:3 shape. The loop over tracks reads MIME types with the same containsKey check that finding the video track needs, so both now share one helper.

The signatures of compressVideo and compress do not change, so the main chat view model and the new-ticket view model keep calling them as they do, with the same callbacks. What they may notice is a smaller file, and different reported dimensions when the metadata had none. Tests should pin the 2,000,000 bps average, a declared bit rate below the pixel-based figure, one above it, and a source with neither bit rate nor duration. They should also cover 24 and 60 fps sources, missing dimensions with a 1920×1080 track, and one missing dimension on its own.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the video at a MediaMetaData path into an H.264 file whose width is capped at a
- * configured maximum, using LiTr's MediaTransformer. compressVideo works out the target size and
- * bit rate, builds a track transform for each source track with a MIME type, and starts the
+ * configured maximum, using LiTr's MediaTransformer. compressVideo works out the target size, frame
+ * rate and bit rate from the metadata and the source's own video track, builds a track transform
+ * for each source track with a MIME type, and starts the
  * transformer. Results come back through a TransformationListener, which rewrites the metadata to
  * point at the output and forwards to a TranscodeCallback. Each completed, failed or cancelled run
  * releases its own transformer. compress wraps all of this into one function that receives the new
@@ -33,6 +34,14 @@
 import java.io.File
 
 object VideoCompressor {
+    // Upper limit for the target frame rate, and the assumed rate when the source declares none
+    private const val MAX_FRAME_RATE = 30
+    // Bits spent per pixel per frame when the source's own bit rate does not set a lower limit
+    private const val BITS_PER_PIXEL = 0.25f
+    private const val I_FRAME_INTERVAL_SECONDS = 5
+    private const val BITS_PER_BYTE = 8L
+    private const val MICROS_PER_SECOND = 1_000_000L
+
     /**
      * The listener below makes one terminal call per run: onSuccess, onError or onCancel.
      * onTranscoderStarted hands out the running transformer, for example so it can be cancelled.
@@ -49,40 +58,19 @@
      * ChatSdk must already hold its application, or requireApplication throws. On success,
      * metaData is changed in place. requestId goes to the transformer and comes back in each
      * listener event.
+     *
+     * The width is capped at the configured maximum. Dimensions missing from metaData are read from
+     * the source. The frame rate never exceeds the one the source declares, and the bit rate never
+     * exceeds the source's when that can be determined.
      */
     @Throws(ChatSdkInitializationException::class)
     fun compressVideo(metaData: MediaMetaData, output: File, requestId: String, callback: TranscodeCallback) {
         val applicationInstance = ChatSdk.requireApplication()
         val transformer = MediaTransformer(applicationInstance)
-        val width = metaData.width
-        val height = metaData.height
-        // Caps the width at the maximum video width, keeping the aspect ratio
-        val newTargetSize = (if (width != null && height != null) {
-            val maxWidth = ChatSdkConfig.videoCompressionMaxWidth
-            if (width.toInt() > maxWidth) {
-                // Height scales by the same ratio. With a maxWidth of 1280, a 1920×1080 source
-                // gives 1280 × (1280 / 1920 × 1080) = 1280×720. Sources no wider than maxWidth
-                // keep their own size.
-                Pair(maxWidth, (maxWidth / (width.toInt() * 1.0) * height.toInt()).toInt())
-            } else {
-                Pair(width.toInt(), height.toInt())
-            }
-        } else null) ?: Pair(ChatSdkConfig.videoCompressionMaxWidth, ChatSdkConfig.videoCompressionMaxWidth * 3 / 2)
+        // Only the MIME type is known here. configureVideoTarget fills in the rest once the source
+        // is open, and the listener reads the final dimensions from this same format.
         val targetConfigurations = MediaFormat()
         targetConfigurations.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
-        // Dimensions are rounded up to even values for the encoder
-        val targetWidth = newTargetSize.first
-        // For example, an odd width of 853 becomes 854.
-        targetConfigurations.setInteger(MediaFormat.KEY_WIDTH, if (targetWidth % 2 != 0) targetWidth + 1 else targetWidth)
-        val targetHeight = newTargetSize.second
-        targetConfigurations.setInteger(MediaFormat.KEY_HEIGHT, if (targetHeight % 2 != 0) targetHeight + 1 else targetHeight)
-        // The bit rate uses the unrounded size at 0.25 bits per pixel per frame at 30 fps. For
-        // 1280×720 that is 1280 × 720 × 30 × 0.25 = 6,912,000 bps.
-        targetConfigurations.setInteger(MediaFormat.KEY_BIT_RATE, (newTargetSize.second * newTargetSize.first * 30 * 0.25f).toInt())
-        // KEY_I_FRAME_INTERVAL is in seconds, so a keyframe comes every 5 s, which is every 150
-        // frames at 30 fps.
-        targetConfigurations.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
-        targetConfigurations.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         val input = Uri.parse(metaData.image_path)
 
         val listener = object : TransformationListener {
@@ -130,6 +118,7 @@
         val mediaRange = MediaRange(0L, Long.MAX_VALUE)
         try {
             val mediaSource = MediaExtractorMediaSource(applicationInstance, input, mediaRange)
+            configureVideoTarget(targetConfigurations, metaData, mediaSource)
             // VP8/VP9 output goes into a WebM container with Opus audio
             val isWebm = targetConfigurations.containsKey(MediaFormat.KEY_MIME) &&
                 (TextUtils.equals(targetConfigurations.getString(MediaFormat.KEY_MIME), MediaFormat.MIMETYPE_VIDEO_VP9) ||
@@ -149,7 +138,7 @@
             // with no decoder, encoder or format set.
             for (track in 0 until trackCount) {
                 val sourceFormat = mediaSource.getTrackFormat(track)
-                val mimeType = if (sourceFormat.containsKey(MediaFormat.KEY_MIME)) sourceFormat.getString(MediaFormat.KEY_MIME) else null
+                val mimeType = mimeTypeOf(sourceFormat)
                 if (mimeType != null) {
                     val decoder = MediaCodecDecoder()
                     val encoder = MediaCodecEncoder()
@@ -199,6 +188,79 @@
     }
 
     /**
+     * Sets size, frame rate, bit rate and keyframe interval on target, using the metadata and the
+     * first video track of the source.
+     */
+    private fun configureVideoTarget(target: MediaFormat, metaData: MediaMetaData, mediaSource: MediaExtractorMediaSource) {
+        val videoFormat = (0 until mediaSource.trackCount)
+            .map { mediaSource.getTrackFormat(it) }
+            .firstOrNull { mimeTypeOf(it)?.startsWith("video") == true }
+        val (targetWidth, targetHeight) = capWidth(sourceSize(metaData, videoFormat))
+        // Dimensions are rounded up to even values for the encoder. For example, an odd width of
+        // 853 becomes 854.
+        target.setInteger(MediaFormat.KEY_WIDTH, if (targetWidth % 2 != 0) targetWidth + 1 else targetWidth)
+        target.setInteger(MediaFormat.KEY_HEIGHT, if (targetHeight % 2 != 0) targetHeight + 1 else targetHeight)
+
+        val sourceFrameRate = videoFormat?.let { positiveInteger(it, MediaFormat.KEY_FRAME_RATE) }
+        val frameRate = minOf(sourceFrameRate ?: MAX_FRAME_RATE, MAX_FRAME_RATE)
+        target.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        target.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS)
+
+        // The pixel-based bit rate uses the unrounded size. For 1280×720 at 30 fps it is
+        // 1280 × 720 × 30 × 0.25 = 6,912,000 bps. A source that needs less sets the limit instead.
+        val pixelBitRate = (targetHeight * targetWidth * frameRate * BITS_PER_PIXEL).toInt()
+        val sourceBitRate = videoFormat?.let { sourceBitRate(it, mediaSource.size) }
+        target.setInteger(MediaFormat.KEY_BIT_RATE, minOf(pixelBitRate, sourceBitRate ?: pixelBitRate))
+    }
+
+    /**
+     * Width and height before capping: from the metadata when it has both, else from the video
+     * track, else a 2:3 portrait default at the maximum width.
+     */
+    private fun sourceSize(metaData: MediaMetaData, videoFormat: MediaFormat?): Pair<Int, Int> {
+        val width = metaData.width
+        val height = metaData.height
+        if (width != null && height != null) {
+            return Pair(width.toInt(), height.toInt())
+        }
+        val trackWidth = videoFormat?.let { positiveInteger(it, MediaFormat.KEY_WIDTH) }
+        val trackHeight = videoFormat?.let { positiveInteger(it, MediaFormat.KEY_HEIGHT) }
+        if (trackWidth != null && trackHeight != null) {
+            return Pair(trackWidth, trackHeight)
+        }
+        return Pair(ChatSdkConfig.videoCompressionMaxWidth, ChatSdkConfig.videoCompressionMaxWidth * 3 / 2)
+    }
+
+    // Caps the width at the maximum video width, keeping the aspect ratio. With a maxWidth of 1280,
+    // a 1920×1080 source gives 1280×720. Sources no wider than maxWidth keep their own size.
+    private fun capWidth(size: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = size
+        val maxWidth = ChatSdkConfig.videoCompressionMaxWidth
+        return if (width > maxWidth) Pair(maxWidth, (maxWidth / (width * 1.0) * height).toInt()) else size
+    }
+
+    /**
+     * The bit rate the video track declares, else the average over the whole file, else null. The
+     * average includes audio, so it is a slightly generous limit for the video track.
+     */
+    private fun sourceBitRate(videoFormat: MediaFormat, sourceBytes: Long): Int? {
+        val declaredBitRate = positiveInteger(videoFormat, MediaFormat.KEY_BIT_RATE)
+        if (declaredBitRate != null) return declaredBitRate
+        // KEY_DURATION is in microseconds.
+        val durationUs = if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) videoFormat.getLong(MediaFormat.KEY_DURATION) else 0L
+        if (sourceBytes <= 0L || durationUs <= 0L) return null
+        val averageBitRate = sourceBytes * BITS_PER_BYTE * MICROS_PER_SECOND / durationUs
+        return minOf(averageBitRate, Int.MAX_VALUE.toLong()).toInt().takeIf { it > 0 }
+    }
+
+    private fun mimeTypeOf(format: MediaFormat): String? =
+        if (format.containsKey(MediaFormat.KEY_MIME)) format.getString(MediaFormat.KEY_MIME) else null
+
+    // Null when the key is absent or its value is not usable as a size or rate
+    private fun positiveInteger(format: MediaFormat, key: String): Int? =
+        if (format.containsKey(key)) format.getInteger(key).takeIf { it > 0 } else null
+
+    /**
      * Callback form for a single result: the compressed metadata, or null when the transcode
      * fails or is cancelled.
      */
